finishOtherActivities is meant to leave only the named screen open. It relies entirely on reading the framework's private activity records. If any part of that read fails, even the paused flag that only affects ordering, the remaining screens are silently left open, and often nothing is closed at all. After a login or a logout, stale screens can then stay underneath the new one.

Closing the other screens should still work when the private read fails or stops partway. When the read succeeds, the same screens should be finished in the same order as today. A failed read must still never throw.

finishOtherActivities has one source of truth: the list that getActivitiesByReflect returns. The comment beside the call already admits the weakness: if reflection fails, the list is empty and nothing is finished. The method returns void, so its caller has no way to learn that it did nothing.

That matters because of what the method is used for. The login presenter and the main screen both call it to keep only MainActivity, and the application class calls it to keep only LastLoginActivity. These look like moments where the user moves between signed-in and signed-out states, so a screen left behind is probably one the user should no longer be able to go back to. Quietly doing nothing is a poor result there.

The walk has two kinds of failure, and the present code treats them alike. One is fundamental: the thread object is missing, mActivities cannot be read or is not a Map, or a record's activity field cannot be read. The other is incidental: the paused field cannot be read. That flag only picks which activity goes to the front of the list, yet its lookup sits in the same try block, so losing it ends the whole walk.

A concrete case shows this. Suppose the map holds a LoginActivity record with paused true and then a MainActivity record with paused false, and the caller keeps MainActivity. When every field is readable, LoginActivity is added to the list, MainActivity becomes resumedActivity and is moved to the front, and the result is MainActivity then LoginActivity. LoginActivity is finished and MainActivity is spared.

Now suppose the paused field cannot be looked up. Today the first record's activity is read successfully, but getDeclaredField for paused throws before list.add runs. The exception leaves the loop, the catch logs it, resumedActivity is still null, and an empty list comes back. LoginActivity stays open although the code was already holding a reference to it.

For the incidental failure I want a small isPaused helper with its own catch. If the flag is unreadable, it logs and answers true, so the record goes down the ordinary list.add path. In the example the list becomes LoginActivity then MainActivity, and LoginActivity is finished. The only loss is that the resumed activity is not first. Answering false would be worse, because it would promote the first record to the front on no evidence.

For the fundamental failure a second source is needed, and the class already depends on one. ActivityUtils, which does the finishing here, also exposes getActivityList. It probably builds that list from lifecycle callbacks, so it does not have to fail at the same time as this walk. Keeping a separate set of lifecycle callbacks in this class would duplicate that, and it would also need registering at application start, which would draw other code into the change.

I considered dropping the reflection and using the library list every time. That is less code, but it changes the normal case: the order could differ, and a tracked list may not know an activity created before tracking began. The framework's own map is the better first choice, so the library list should only fill in after an incomplete walk. On a healthy device the set and the order then stay what they are now.

To do that, the caller has to know whether the walk finished, and an empty list cannot tell it. An empty map that was read properly and a read that failed at the first step look identical today. So getActivitiesByReflect takes the list to fill and returns a boolean, set to true only after the loop has passed the last record. A new getRunningActivities owns the list, returns it directly when the walk is complete, and otherwise appends the tracked activities.

Partial results need care. If the walk collects one activity and then fails, that activity stays in the list, and the resumed one, if already found, is still moved to the front after the catch. The library list very likely contains the same instances, so I check contains before adding; otherwise finishActivity would be called twice on one screen. Anything filled in goes after what the walk found. When the walk yields nothing, the order is whatever the library gives, which still has to be checked against the version in use, though it only affects the order of closing.

Two quieter paths deserve the same treatment. A null thread object makes the field read throw inside the try block, which is how it ends up logged today, and I keep that, so it now comes back as false. When mActivities is null or some other type, the method currently returns the empty list with no log line; that becomes return false, which leads to the library list. Neither path throws to the caller.

The repeated sequence of getDeclaredField, setAccessible and get becomes a readField helper, since isPaused needs it too and the loop reads better without it. It looks the field up on the target's own class, exactly as the present lines do. Reading paused through get gives a boxed Boolean where getBoolean gave a primitive, and the cast unboxes it. The existing log tag and the getActivitiesByReflect message prefix stay, so anyone filtering on them still finds the same lines.

What callers will notice is limited to the failure case: screens that used to survive a failed read are now finished. The name comparison is untouched, so every instance whose simple name matches is still spared, whether it came from the framework or from the library. The signature of finishOtherActivities does not change, and neither do the name constants. Several comments describe an empty or partial list coming back, so they have to be brought in line with the new behaviour.

A test should pin down four situations. With all fields readable, the resumed activity comes first, the others follow in map order, and the library list is not consulted. With paused unreadable, every record's activity is still collected and the walk counts as complete. With mActivities missing or not a map, the tracked activities are finished except the named one. With a failure after the first record, the first activity appears once and the tracked remainder follows it. An empty but readable map should also yield an empty list without falling back, since that is the case the boolean exists to tell apart.

@@ -4,7 +4,9 @@
  * getActivityThread tries the static field sCurrentActivityThread first and falls back to the
  * static method currentActivityThread. getActivitiesByReflect then walks the mActivities map, puts
  * the first unpaused activity at the head and the rest after it. Reflection failures are logged,
- * and the method returns whatever list was built so far, possibly empty, instead of throwing.
+ * and the method reports an incomplete walk instead of throwing; getRunningActivities then adds
+ * the activities that ActivityUtils tracks and the walk did not reach. A paused flag that cannot
+ * be read does not stop the walk, it only costs the activity its place at the head.
  */
 package com.solvator.basiclib.utils;
 
@@ -38,12 +40,15 @@
 
     /**
      * 关闭除了特定activity以外的所有activity
+     * <p>
+     * The running activities are read from the framework; when that read is incomplete, the ones
+     * tracked by ActivityUtils are finished as well.
      *
      * @param clsName 特定的acivity 名字
      */
     public static void finishOtherActivities(@NonNull final String clsName) {
-        // If reflection fails this list is empty and nothing is finished.
-        List<Activity> activities = getActivitiesByReflect();
+        // A separate list, filled before the first activity is finished.
+        List<Activity> activities = getRunningActivities();
         for (Activity activity : activities) {
             // Every activity whose simple name matches is spared, not just the first, so two
             // instances of the same class both stay.
@@ -54,53 +59,84 @@
     }
 
     /**
+     * 获得所有正在运行的activity
+     * <p>
+     * The framework's own records are preferred. Only when they cannot be walked to the end are
+     * the activities tracked by ActivityUtils appended, each one at most once.
+     */
+    private static List<Activity> getRunningActivities() {
+        LinkedList<Activity> activities = new LinkedList<>();
+        if (getActivitiesByReflect(activities)) return activities;
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            // The walk may have collected some of them before it failed.
+            if (!activities.contains(activity)) activities.add(activity);
+        }
+        return activities;
+    }
+
+    /**
      * 反射获得栈中的activity集合
+     *
+     * @param list receives the activities, the resumed one first
+     * @return true if every record was read, false if activities may be missing from the list
      */
-    private static List<Activity> getActivitiesByReflect() {
-        LinkedList<Activity> list = new LinkedList<>();
+    private static boolean getActivitiesByReflect(@NonNull final LinkedList<Activity> list) {
+        boolean complete = false;
         // Holds only the first record found unpaused; once it is set, later records go straight
         // into the list without their paused flag being read.
         Activity resumedActivity = null;
         try {
             Object activityThread = getActivityThread();
-            Field mActivitiesField = activityThread.getClass().getDeclaredField("mActivities");
-            mActivitiesField.setAccessible(true);
-            Object mActivities = mActivitiesField.get(activityThread);
-            // Covers a null field value too, since null is not an instance of Map; the result is
-            // an empty list.
-            if (!(mActivities instanceof Map)) return list;
+            Object mActivities = readField(activityThread, "mActivities");
+            // Covers a null field value too, since null is not an instance of Map; nothing has
+            // been collected at this point.
+            if (!(mActivities instanceof Map)) return false;
             Map<?, ?> mActivityMap = (Map<?, ?>) mActivities;
             for (Object activityRecord : mActivityMap.values()) {
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field activityField = activityRecordClass.getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(activityRecord);
-                if (resumedActivity == null) {
-                    Field pausedField = activityRecordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                    if (!pausedField.getBoolean(activityRecord)) {
-                        resumedActivity = activity;
-                    } else {
-                        list.add(activity);
-                    }
+                Activity activity = (Activity) readField(activityRecord, "activity");
+                if (resumedActivity == null && !isPaused(activityRecord)) {
+                    resumedActivity = activity;
                 } else {
                     list.add(activity);
                 }
             }
+            complete = true;
         } catch (Exception e) {
-            // Activities added before the failing record are kept, so a partial list can come
-            // back.
+            // Activities added before the failing record are kept; complete stays false so that
+            // the caller looks for the rest elsewhere.
             Log.e("UtilsActivityLifecycle", "getActivitiesByReflect: " + e.getMessage());
         }
         // The resumed activity goes to the front; the others keep the map's iteration order.
         if (resumedActivity != null) list.addFirst(resumedActivity);
-        return list;
+        return complete;
+    }
+
+    /**
+     * The flag only decides which activity goes to the front, so a record whose flag cannot be
+     * read counts as paused and its activity is still collected.
+     */
+    private static boolean isPaused(@NonNull final Object activityRecord) {
+        try {
+            return (Boolean) readField(activityRecord, "paused");
+        } catch (Exception e) {
+            Log.e("UtilsActivityLifecycle", "isPaused: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Reads a field declared by the target's own class, whatever its visibility.
+     */
+    private static Object readField(final Object target, final String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
 
     /**
-     * May return null when both lookups fail; the caller's getClass() call then throws inside its
-     * try block and yields an empty list.
+     * May return null when both lookups fail; the caller's first field read then throws inside its
+     * try block and the walk counts as incomplete.
      */
     private static Object getActivityThread() {
         Object activityThread = getActivityThreadInActivityThreadStaticField();
